The account-recycling screen shows a "我的报价" action in its title bar, but tapping it does nothing, so users get a button that looks broken. Make it work: it should narrow the list to the rows the user has opened from this screen, with "我的报价" as the title and "全部账号" as the action that brings the full list back. Pressing back in the narrowed list should also return to the full list. If no row has been opened yet, show the short message "暂无报价" and stay put. The opened rows and current view should survive the activity being recreated.

The screen makes tvTitleRight visible, labels it "我的报价", and then gives it a click listener whose body is empty. That is worse than having no action at all: the control invites a tap, consumes it and gives nothing back. The row listener, by contrast, does its job and opens SaleAccount_ConfigurationchildstyleActivity. So the need is narrow: give the title action a meaning that this screen can honour from what it already knows.

What it knows is limited. initData fills the list with blank strings, one for each value of the inclusive range 0..20, so there are 21 rows with no text to tell them apart. The row listener receives a position and currently discards it. That position is the only fact about the user's activity that passes through here, so I take "my quotes" to mean the rows opened from this screen. It is an approximation: opening a row does not prove that a quote was finished, and nothing here receives a result back.

Another route would be a separate quotes screen started from the title action. I prefer not to do that. It would need its own layout and a source of data, and a new activity would know even less than this one does. The list, the adapter and the title bar are all in place, and narrowing the list where it stands needs only a memory of which rows were opened and a flag for the current view.

I keep the full set of rows in accountRows and the opened ones in openedRows, as indexes. Storing the strings themselves would fail, because every row holds the same blank text and any comparison by content would treat all 21 as one. An index identifies a row without depending on what it contains, and it will keep working if the rows later carry real content, as long as their order is stable.

openedRows is a sorted set, and both properties matter. A set means that opening the same row twice lists it once. Sorting means the narrowed list keeps the relative order of the full list, so a row does not jump about according to when it was tapped. Ordering by most recent tap is conceivable, but it would need an explanation on screen that a blank row cannot give.

Take a user who opens the rows at positions 4, 17 and 4 again, then taps the title action. Under the present code each row tap starts the configuration screen, the title tap runs an empty block, and the list still holds 21 rows under the title "账号回收". With the new behaviour openedRows holds 4 and 17, showRows hands the adapter a list of two entries, the title reads "我的报价" and the action reads "全部账号". Tapping the action again restores all 21 rows and the original pair of texts.

The second case is tapping the action before opening anything. Today that is silent. Narrowing at once would produce an empty page, which looks like a failure to load, so toggleOpenedRows checks for an empty set while the full list is showing, displays "暂无报价" and returns. The flag, the titles and the rows are untouched in that case. The check applies only on the way in, so the way back to the full list is never blocked.

Positions need some care, because in the narrowed list position 1 may stand for row 17. The listener therefore records a position only while the full list is showing, where position and index are the same thing. In the narrowed list every row is in the set by definition, so there is nothing to record and no mapping to get wrong. This relies on the adapter reporting positions that count data items from zero, which is probably so given how the screen feeds it a plain list, but it is worth confirming on a device.

The titles and the rows are separate steps because they are first needed at different moments. initView can set the texts as soon as the views exist, and it does so before it creates the adapter. initData fills accountRows and then calls showRows, which reaches the adapter through the same safe call as before. With showingOpened starting as false, the first display is what it is now: "账号回收", "我的报价" and 21 blank rows. initData also clears accountRows before filling it, so a second call cannot double the list.

Once the page is titled "我的报价" it feels like a place of its own, and a user who presses back expects to leave that place, not the whole feature. So onBackPressed returns to the full list when it is narrowed and otherwise defers to the superclass. This callback is deprecated on recent Android versions, and an app that opts in to the newer back handling may not receive it, so the project's target level should be checked. The title action remains a way back regardless.

Recreation is the other edge. Tapping a row puts another activity on top of this one, which is just when the system may destroy this one, and a rotation does the same. Held only in fields, the opened rows would vanish, and the action would then claim there are none. I save the indexes as an integer list together with the flag, and put them back in onRestoreInstanceState. That callback runs after onCreate, by which time the base class has probably run initView and initData; that ordering still has to be checked.

Restoring filters the saved indexes against accountRows.indices. With 21 rows every saved index from 0 to 20 passes, but if the list ever becomes shorter, a stale index would otherwise make showRows read past the end. The narrowed view is reinstated only if at least one index survives, so the user never returns to an empty page. For example, saved rows 4 and 17 with the flag set bring back the two-row list and its titles, while the same rows with the flag unset leave the full list on display but remembered for the next tap.

Callers are unaffected. SaleAccount_RadioActivity opens this screen through startIntent with only itself as the argument, and that call needs nothing new, because a fresh launch begins with no opened rows and the full list. The comments that describe the title setup, the first setList call and the row tap have to follow the new behaviour, and so does the header, which should say what the title action does.

Tests should pin down the visible contract: the first display, the message when nothing has been opened, the two-row result after opening 4, 17 and 4, the swapped texts, and the return to 21 rows by either the action or the back key. One more case should open a row from inside the narrowed list and confirm that the set does not grow, since that is where positions and indexes part ways. A last one should recreate the activity in each view and compare the rows and titles before and after.

@@ -1,16 +1,19 @@
 /*
  * Account-recycling screen that shows a titled page with a "我的报价" action and a list of 21 blank
- * rows, and opens SaleAccount_ConfigurationchildstyleActivity when a row is tapped. The base
- * activity's hooks supply the binding and view-model class and set up views, data and listeners.
- * initView creates the SaleAccount_Seller adapter, and initData and setListener reach it only
- * through safe calls, so before initView they do nothing. The helper methods return fixed values,
+ * rows, and opens SaleAccount_ConfigurationchildstyleActivity when a row is tapped. The "我的报价"
+ * action narrows the list to the rows opened so far, and the same spot then brings all rows back.
+ * The base activity's hooks supply the binding and view-model class and set up views, data and
+ * listeners. initView creates the SaleAccount_Seller adapter; initData and setListener reach it
+ * only through safe calls, so a missing adapter is skipped. The public helpers return fixed values,
  * which are only printed.
  */
 package com.lormeto.ui.fragment.home
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.lormeto.adapter.SaleAccount_Seller
 import com.lormeto.base.BaseViewModel
 import com.lormeto.base.BaseVmActivity
@@ -27,6 +30,22 @@
     private var radioListener: SaleAccount_Seller? =null
     var recvGuiListtener_dict: MutableMap<String, String> = mutableMapOf()
     private var photpIwanttocollectthenumberde_space = 9694.0
+
+    /**
+     * Every row of the recycling list in display order; initData fills it.
+     */
+    private val accountRows = ArrayList<String>()
+
+    /**
+     * Indexes into accountRows of the rows opened from this screen. The set is sorted, so the
+     * narrowed list keeps the order of the full one, and a row opened twice counts once.
+     */
+    private val openedRows = sortedSetOf<Int>()
+
+    /**
+     * True while the list is narrowed to openedRows.
+     */
+    private var showingOpened = false
 
     /**
      * Returns the constant 258712 whatever string is passed.
@@ -88,13 +107,12 @@
             println(firstValue)
         }
         val i_2ODD2onback4digits = tuomaMongometotp.size
-        // Sets the title text, then makes the right-hand title text visible with "我的报价".
-        mBinding.myTitleBar.tvTitle.setText("账号回收")
+        // Makes the right-hand title text visible; showTitles sets both texts for the current view.
         mBinding.myTitleBar.tvTitleRight.visibility = View.VISIBLE
-        mBinding.myTitleBar.tvTitleRight.setText("我的报价")
-
-        // The adapter is created and attached here; initData's setList call depends on it already
-        // existing.
+        showTitles()
+
+        // The adapter is created and attached here; the setList call that initData makes through
+        // showRows depends on it already existing.
         radioListener= SaleAccount_Seller()
         mBinding.myRecyclerView.adapter=radioListener
     }
@@ -122,10 +140,10 @@
         val clientOverclearonback4digits = setText.size
 
         // The range 0..20 is inclusive, so it adds 21 empty strings, one per row.
-        val list=ArrayList<String>()
+        accountRows.clear()
         for (i in 0..20)
-            list.add("")
-        radioListener?.setList(list)
+            accountRows.add("")
+        showRows()
     }
 
     /**
@@ -143,11 +161,15 @@
         val mysandboxFullscreen = webCharsClickBussinessCommonly()
         println(mysandboxFullscreen)
         mBinding.myTitleBar.tvTitleRight.setOnClickListener {
-
+            toggleOpenedRows()
         }
         // A tap on any row opens the configuration screen with this activity as context; adapter,
-        // view and position are not passed on.
+        // view and position are not passed on. Only in the full list is position an index into
+        // accountRows; the rows of the narrowed list are in openedRows already.
         radioListener?.setOnItemClickListener { adapter, view, position ->
+            if (!showingOpened) {
+                openedRows.add(position)
+            }
             SaleAccount_ConfigurationchildstyleActivity
                 .startIntent(this)
         }
@@ -157,7 +179,86 @@
         return 7078
     }
 
+    /**
+     * Sets the title and the right-hand action to match the current view.
+     */
+    private fun showTitles() {
+        if (showingOpened) {
+            mBinding.myTitleBar.tvTitle.setText("我的报价")
+            mBinding.myTitleBar.tvTitleRight.setText("全部账号")
+        } else {
+            mBinding.myTitleBar.tvTitle.setText("账号回收")
+            mBinding.myTitleBar.tvTitleRight.setText("我的报价")
+        }
+    }
+
+    /**
+     * Hands the adapter either every row or only the opened ones.
+     */
+    private fun showRows() {
+        val list=ArrayList<String>()
+        if (showingOpened) {
+            for (index in openedRows)
+                list.add(accountRows[index])
+        } else {
+            list.addAll(accountRows)
+        }
+        radioListener?.setList(list)
+    }
+
+    private fun switchRows(opened: Boolean) {
+        showingOpened = opened
+        showTitles()
+        showRows()
+    }
+
+    /**
+     * Switches between the full and the narrowed list. With no opened row it only shows a message,
+     * so the user never lands on an empty page.
+     */
+    private fun toggleOpenedRows() {
+        if (!showingOpened && openedRows.isEmpty()) {
+            Toast.makeText(this, "暂无报价", Toast.LENGTH_SHORT).show()
+            return
+        }
+        switchRows(!showingOpened)
+    }
+
+    /**
+     * Back leaves the narrowed list first, and the screen only from the full list.
+     */
+    override fun onBackPressed() {
+        if (showingOpened) {
+            switchRows(false)
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_OPENED_ROWS, ArrayList(openedRows))
+        outState.putBoolean(STATE_SHOWING_OPENED, showingOpened)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Indexes that no longer fit the list are dropped.
+        savedInstanceState.getIntegerArrayList(STATE_OPENED_ROWS)?.let { saved ->
+            openedRows.addAll(saved.filter { it in accountRows.indices })
+        }
+        if (savedInstanceState.getBoolean(STATE_SHOWING_OPENED) && openedRows.isNotEmpty()) {
+            switchRows(true)
+        }
+    }
+
     companion object {
+
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_OPENED_ROWS = "opened_rows"
+        private const val STATE_SHOWING_OPENED = "showing_opened"
 
         /**
          * Both loops run over freshly created empty lists, so the returned map is always empty. If
